When these report tests fail, they mostly say nothing useful. The `table` helper swallows every exception and returns null, so a broken API call turns into a bare NullPointerException or a silent timeout. A flow missing from a column becomes an index of -1 and then a JSON error. Several assertions compare response fields with no message at all. The setup failure "flow not stored" doesn't say whether the API failed or simply listed other addresses. Every failure should name what was actually received, without loosening any check.

The test class drives the JSON report API through `rest` and polls for results. Its `table` helper wraps `rest` in a try/catch that returns null on any exception. That suits its job inside `poll`: a report that fails now may answer a moment later, so a null just means "not yet". The trouble is that the exception is thrown away, and callers outside polling pay for it. `tableAndGraphShowTheReceivedFlow` calls `table("All Fields")` and goes straight to `t.getString("reportName")`. If the API call fails, the test dies with a NullPointerException on that line, and the real cause, an HTTP error or a body that isn't JSON, is gone. The last assertion of `summaryAndPctReportsAnswerJSON` has the same problem: `column(table(...), "difout")` is called on a possible null.

The setup in `start` has a related gap. It polls until "All Fields" lists `167837953` in `srcadd`, then asserts only "flow not stored". After twenty seconds that message covers two quite different failures. In one, the report endpoint never answered. In the other, it answered with rows that don't include the fed flow. Telling the two apart takes a rerun under a debugger.

I want to keep `table` returning null, since `poll` depends on that. I also want it to remember why it returned null. A static `lastTableProblem` field holds the text of the last failure. `table` clears it on entry and sets it to the exception's `toString()` in the catch block. The setup lambda also records the `srcadd` column when the table came back without the flow. Failing assertions can then append this field. It has to be read after the call that sets it. In Java the message argument of `assertNotNull` is evaluated before the value argument. So in `start` I first store the poll result in a local and only then assert, or the message would always show the state from before the poll. The test methods follow the same order: call `table`, then assert with the message.

Could the helper rethrow instead? The setup needs the null to keep polling, and the summary test reaches the same report again through `rest` earlier in its loop. Making `table` throw would force a second helper or a try/catch inside the lambda. A remembered message changes nothing for callers that only want null-or-table, and it costs one field. Tests run one after another in this class, so a plain static field is enough.

The second weakness is the row lookup. `column(t, "srcadd").toList().indexOf("167837953")` gives -1 when the address isn't there. The next line then calls `column(t, "dstadd").get(-1)`, which throws a JSONException about an index out of range. That hides the real fact: the flow is missing and the column holds something else. I want a small `rowOf(t, name, value)` helper that asserts the index is not negative, with a message naming the value, the column and the column's contents, and then returns the index. I avoid spelling out the return type of `column`. The helper calls `column(t, name)` a second time only to build the message, in the same way the file already uses it. That way it depends only on `toList()` and string concatenation, which the file already relies on.

Example: say "All Fields" answers with `srcadd` holding only `"167837954"`. Today `row` is -1 and the test fails with a JSON index error on the `dstadd` line. With the helper, the failure reads "167837953 not in column srcadd: [\"167837954\"]" and no wrong index is ever used. The three `assertEquals` checks on `dstadd`, `dstport` and `bits` get messages naming the field, so a wrong port says "dstport of the 10.1.1.1 flow" instead of just "expected 443".

In the summary test, the final check becomes three steps. First, assert the table is not null, with the report name and `lastTableProblem`. Then take the `difout` column as a string. Then assert it contains `_2`, with the column in the message. The check itself is the same `contains("_2")` on the same string. It now just says what it saw.

In the background test, `r.getString("myid")` throws a JSONException naming only the key when the field is missing. Using `optString` and putting `r` in the message makes a missing or wrong id fail as an assertion that shows the whole response. The expected value is still `"bg1"`, and `optString` gives `""` for a missing key, so the check is no looser. The same goes for the `cancelquery` answer: `getString("returnCode")` becomes `optString`, and the response body goes in the message. For example, an answer of `{"errors":"no such query"}` fails today with "JSONObject[\"returnCode\"] not found". With the change it fails as expected "success" but was "", with the full JSON as the message. That points straight at the server's complaint.

The last assertion reads `getFailedQueries().get(0).getE()` twice and calls `contains` on it. If the failed query was recorded with no error text, that is a NullPointerException inside the assertion. I hold the value in a local, assert it is not null with a message saying the cancelled report has no error, and then keep the same `contains("cancel")` check with the text as the message. The earlier poll already makes sure the list isn't empty, so `get(0)` stays as it is.

Nothing here touches what the server stores or how requests are built. `request`, the report names, the time window, the lock and rollback sequence and all expected values stay the same. The only visible difference is in failures: each one now names the response, column or error it was looking at. The `lastTableProblem` field and `rowOf` are new members of the test class only, and no other code calls into this test.

@@ -27,6 +27,8 @@
 
 	static ROS ros;
 	static long t0;
+	/** why the last table() call gave null, or what it listed instead of the expected flow */
+	static String lastTableProblem;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -34,10 +36,15 @@
 		t0 = System.currentTimeMillis();
 		sendToReceiver(ros, v5("10.1.1.1", "10.2.2.2"));
 		// the flow is in the database once All Fields lists it
-		assertNotNull("flow not stored", poll(20000, () -> {
+		JSONObject flow = poll(20000, () -> {
 			JSONObject t = table("All Fields");
-			return t != null && column(t, "srcadd").toList().contains("167837953") ? t : null;
-		}));
+			if (t != null && !column(t, "srcadd").toList().contains("167837953")) {
+				lastTableProblem = "srcadd is " + column(t, "srcadd");
+				return null;
+			}
+			return t;
+		});
+		assertNotNull("flow not stored: " + lastTableProblem, flow);
 	}
 
 	@AfterClass
@@ -50,21 +57,30 @@
 	}
 
 	static JSONObject table(String reportName) {
+		lastTableProblem = null;
 		try {
 			return rest(ros, request("Table", reportName));
 		} catch (Exception e) {
+			lastTableProblem = e.toString();
 			return null;
 		}
+	}
+
+	static int rowOf(JSONObject t, String name, Object value) {
+		int row = column(t, name).toList().indexOf(value);
+		assertTrue(value + " not in column " + name + ": " + column(t, name), row >= 0);
+		return row;
 	}
 
 	@Test
 	public void tableAndGraphShowTheReceivedFlow() throws Exception {
 		JSONObject t = table("All Fields");
-		assertEquals("All Fields", t.getString("reportName"));
-		int row = column(t, "srcadd").toList().indexOf("167837953");
-		assertEquals("167903746", column(t, "dstadd").get(row));
-		assertEquals(443, column(t, "dstport").get(row));
-		assertEquals(12000L, ((Number) column(t, "bits").get(row)).longValue());
+		assertNotNull("All Fields: " + lastTableProblem, t);
+		assertEquals(t.toString(), "All Fields", t.optString("reportName"));
+		int row = rowOf(t, "srcadd", "167837953");
+		assertEquals("dstadd of the 10.1.1.1 flow", "167903746", column(t, "dstadd").get(row));
+		assertEquals("dstport of the 10.1.1.1 flow", 443, column(t, "dstport").get(row));
+		assertEquals("bits of the 10.1.1.1 flow", 12000L, ((Number) column(t, "bits").get(row)).longValue());
 
 		// a top-talkers graph: one series per source address
 		String g = rest(ros, request("Graph", "Source Addresses")).toString();
@@ -83,14 +99,17 @@
 			assertFalse(r[1] + ": " + a, a.has("errors"));
 			assertTrue(r[1] + ": " + a, a.has("data"));
 		}
-		assertTrue(column(table("Interfaces By Destination Pct"), "difout").toString().contains("_2"));
+		JSONObject pct = table("Interfaces By Destination Pct");
+		assertNotNull("Interfaces By Destination Pct: " + lastTableProblem, pct);
+		String difout = column(pct, "difout").toString();
+		assertTrue("difout has no _2 entry: " + difout, difout.contains("_2"));
 	}
 
 	@Test
 	public void backgroundReportIsStoredAndCanBeCancelled() throws Exception {
 		// myid: the answer comes at once, the result is kept in savedreportdata
 		JSONObject r = rest(ros, request("Table", "Destination Addresses").put("myid", "bg1"));
-		assertEquals("bg1", r.getString("myid"));
+		assertEquals(r.toString(), "bg1", r.optString("myid"));
 		Long id = poll(10000, () -> {
 			long v = count(ros, "select coalesce(max(id),-1)::bigint from savedreportdata where reportname=? and request like ?", "Destination Addresses", "%bg1%");
 			return v > 0 ? v : null;
@@ -110,10 +129,13 @@
 			st.execute("lock table netflow in access exclusive mode");
 			rest(ros, request("Table", "Source Addresses").put("srcadd", sources).put("myid", "bg2").put("queryid", "q2"));
 			assertNotNull("report not waiting", poll(10000, () -> count(ros, "select count(*)::bigint from pg_stat_activity where datname=current_database() and wait_event_type='Lock' and query like '%netflow%'") > 0 ? 1 : null));
-			assertEquals("success", rest(ros, new JSONObject().put("type", "cancelquery").put("queryid", "q2")).getString("returnCode"));
+			JSONObject cancel = rest(ros, new JSONObject().put("type", "cancelquery").put("queryid", "q2"));
+			assertEquals(cancel.toString(), "success", cancel.optString("returnCode"));
 			assertNotNull("report not cancelled", poll(10000, () -> ros.reports.getFailedQueries().isEmpty() ? null : 1));
 			c.rollback();
 		}
-		assertTrue(ros.reports.getFailedQueries().get(0).getE(), ros.reports.getFailedQueries().get(0).getE().contains("cancel"));
+		String e = ros.reports.getFailedQueries().get(0).getE();
+		assertNotNull("cancelled report recorded without an error", e);
+		assertTrue(e, e.contains("cancel"));
 	}
 }
